The settings tests only check what happens while the settings screen stays open. Nothing checks that the music and sound switches show their saved state when the screen is opened again. If the screen always drew both switches as "on" regardless of the stored preferences, every test would still pass. Nothing checks that flipping one switch leaves the other setting untouched either. I want tests that reopen settings after turning things off and check that the screen reflects that. I also want tests showing that the music and sound switches are independent of each other.

The test class opens the settings screen from the start screen in a @Before method. It builds a StartActivity, taps its settingButton, and builds a SettingActivity from the intent that tap started. The two tests then work only on that one SettingActivity instance. One flips isOpenMediaButton, the other flips isOpenSoundButton, and each checks the preference value and the button background right after the tap, and then the player or, after a backButton tap, the sound pool.

That leaves two behaviours of the screen unpinned. The first is how it starts. Every test begins from the default state, with both preferences "1" and both buttons on set_on. So nothing shows whether SettingActivity reads PreferencesManager when it is created, or just assumes both switches are on. The second is independence. The music test never looks at isSoundOpen, and the sound test never looks at isMediaOpen or the player. A handler that wrote the wrong preference key, or stopped the music on a sound tap, would go unnoticed.

To test the start-up state I need a second SettingActivity built the same way the first one was. Today the intent from getNextStartedActivity is used inline in openSettings and then thrown away. I keep it in a field, settingsIntent, so a small reopenSettings helper can build a fresh activity from it. I could tap settingButton on the start screen again instead. But the StartActivity is a local in the @Before method, and holding on to it would only serve to recreate an intent I already have. Reusing the intent matches a second visit without extra setup. This needs an import of android.content.Intent.

The new reopen test turns both switches off on the first screen and then builds the second one. On the reopened screen both buttons should show set_off, and the player should still be stopped. Reopening settings should not bring the music back, because the music setup probably lives in StartActivity, not in the settings screen. The test then taps both switches on the reopened screen. Both preferences should return to "1", the player should be playing, and both buttons should show set_on. This also checks that a reopened screen knows the current state and flips off to on, not on to off again.

As an example, take today's code with a screen that ignored the stored state. The first tap on music stores "0". A reopened screen would show set_on, and the assertBackground for set_off fails. A screen that does read the preferences shows set_off for both buttons, and the following taps store "1" again.

The independence test turns the music off and checks that isSoundOpen is still "1" and the sound button still shows set_on. It then clears the played list and taps backButton, and the click sound must still have played. Next it turns the music back on and the sound off. The player must still be playing and isMediaOpen must still be "1". The clearPlayed call matters. The music tap itself may already play a click, so without clearing, the check after backButton would prove nothing.

Both the existing sound test and the new independence test need the ShadowSoundPool behind app.getSoundPlay(). The existing test reaches it by reflection on the private soundPool field. I move those three lines into a static soundPoolOf helper that takes the application, so the reflection lives in one place. The existing test calls the helper and keeps every assertion it had. Its throws Exception clause stays, since the helper still declares the reflective exceptions.

There are some edge cases. The reopened activity shares the application object with the first one, so app.getPlayer() refers to the same player in both. That is why the reopen test can check that the music stays stopped and then restarts, without looking up a new application. Preferences persist through PreferencesManager.getInstance(), which is what makes the reopen test meaningful at all. It also means the tests rely on Robolectric resetting shared preferences between test methods, which the existing tests already assume. The back-button tap in the independence test may finish the first activity. Nothing is tapped on that screen afterwards except the music and sound buttons, which are plain view clicks and still work in Robolectric.

Nothing outside this test class changes. No production code is touched, and no existing check is loosened. The music test is untouched. The sound test only swaps how it obtains its ShadowSoundPool, and it asserts exactly what it did before.

@@ -6,6 +6,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Intent;
 import android.media.MediaPlayer;
 import android.media.SoundPool;
 import android.view.View;
@@ -25,13 +26,15 @@
 public class SettingActivityTest extends GameTestCase {
 	private FengKuangDaTi app;
 	private SettingActivity settings;
+	private Intent settingsIntent;
 
 	/** Settings open from the start screen, which sets up the music, sounds and preferences. */
 	@Before
 	public void openSettings() {
 		StartActivity start = Robolectric.buildActivity(StartActivity.class).setup().get();
 		tap(start.findViewById(R.id.settingButton));
-		settings = Robolectric.buildActivity(SettingActivity.class, shadowOf(start).getNextStartedActivity()).setup().get();
+		settingsIntent = shadowOf(start).getNextStartedActivity();
+		settings = Robolectric.buildActivity(SettingActivity.class, settingsIntent).setup().get();
 		app = (FengKuangDaTi) settings.getApplication();
 	}
 
@@ -57,9 +60,7 @@
 	@Test
 	public void soundSwitchIsSavedAndClickSoundsFollowIt() throws Exception {
 		View sound = settings.findViewById(R.id.isOpenSoundButton);
-		Field pool = app.getSoundPlay().getClass().getDeclaredField("soundPool");
-		pool.setAccessible(true);
-		ShadowSoundPool sounds = shadowOf((SoundPool) pool.get(app.getSoundPlay()));
+		ShadowSoundPool sounds = soundPoolOf(app);
 
 		tap(sound);
 		assertEquals("0", PreferencesManager.getInstance().isSoundOpen());
@@ -74,4 +75,57 @@
 		tap(settings.findViewById(R.id.backButton));
 		assertTrue(sounds.wasResourcePlayed(R.raw.sound_click));
 	}
+
+	@Test
+	public void reopenedSettingsShowTheSavedSwitches() {
+		tap(settings.findViewById(R.id.isOpenMediaButton));
+		tap(settings.findViewById(R.id.isOpenSoundButton));
+
+		SettingActivity reopened = reopenSettings();
+		View music = reopened.findViewById(R.id.isOpenMediaButton);
+		View sound = reopened.findViewById(R.id.isOpenSoundButton);
+		assertBackground(R.drawable.set_off, music);
+		assertBackground(R.drawable.set_off, sound);
+		assertFalse(app.getPlayer().isPlaying());
+
+		tap(music);
+		tap(sound);
+		assertEquals("1", PreferencesManager.getInstance().isMediaOpen());
+		assertEquals("1", PreferencesManager.getInstance().isSoundOpen());
+		assertTrue(app.getPlayer().isPlaying());
+		assertBackground(R.drawable.set_on, music);
+		assertBackground(R.drawable.set_on, sound);
+	}
+
+	@Test
+	public void eachSwitchLeavesTheOtherSettingAlone() throws Exception {
+		View music = settings.findViewById(R.id.isOpenMediaButton);
+		View sound = settings.findViewById(R.id.isOpenSoundButton);
+		ShadowSoundPool sounds = soundPoolOf(app);
+
+		tap(music);
+		assertEquals("1", PreferencesManager.getInstance().isSoundOpen());
+		assertBackground(R.drawable.set_on, sound);
+		sounds.clearPlayed();
+		tap(settings.findViewById(R.id.backButton));
+		assertTrue(sounds.wasResourcePlayed(R.raw.sound_click));
+
+		tap(music);
+		tap(sound);
+		assertEquals("1", PreferencesManager.getInstance().isMediaOpen());
+		assertTrue(app.getPlayer().isPlaying());
+		assertBackground(R.drawable.set_on, music);
+	}
+
+	/** Opens the settings screen again, as a second visit from the start screen would. */
+	private SettingActivity reopenSettings() {
+		return Robolectric.buildActivity(SettingActivity.class, settingsIntent).setup().get();
+	}
+
+	/** The shadow of the sound pool that the application plays its click sounds through. */
+	private static ShadowSoundPool soundPoolOf(FengKuangDaTi app) throws Exception {
+		Field pool = app.getSoundPlay().getClass().getDeclaredField("soundPool");
+		pool.setAccessible(true);
+		return shadowOf((SoundPool) pool.get(app.getSoundPlay()));
+	}
 }
